When the layout behind the create-ring-bell, sex or yinsi confirm dialog lacks a view that its binding reads by id, the binding is still created and the matching field is silently null. The mistake then surfaces only when some dialog code touches that field, as a null error that names neither the layout nor the id.

For these three dialogs, creating the binding should fail at once with an error that names the layout and every missing id. Layouts that have all of the ids must bind exactly as they do today.

The three classes I care about are DialogCreateRingBellBindingImpl, DialogSexBindingImpl and DialogYinsiConfirmBindingImpl. Each hands component and root straight to a typed base, and the header comment says that those bases look the layout's views up by id and keep them as fields. The comment on the create-ring-bell class spells out the weak point: a layout without one of the ids leaves that field null rather than failing there. The sex and yinsi confirm bases probably behave the same way, because they are described as the same kind of typed base.

The cause is that findViewById reports a missing view by returning null, and nothing between that lookup and the first use of the field looks at the result. Someone who renames tv_sure in the layout, or drops it from one configuration variant, gets a binding that looks healthy. The failure appears later, in whatever dialog code first sets a text or a click listener on that field. By then the stack trace points at the dialog, while the mistake is in the layout XML.

Take a create-ring-bell root that contains et_name and tv_cancel but not tv_sure. Under the present lines the constructor returns normally and the field for tv_sure is null. Under the new lines the constructor throws an IllegalArgumentException with the message "Layout dialog_create_ring_bell has no view with id: tv_sure". For a sex dialog root that has tv_confirm but neither of the other two views, the message is "Layout dialog_sex has no view with id: tv_female, tv_male". Collecting all the missing ids before throwing means that a badly broken layout can be repaired in one pass.

I do the check in the argument that goes to the base constructor, through a small private function, requireViews, that returns the root it was given. Kotlin evaluates that argument before the superclass constructor starts, so a layout with a missing id never gets as far as the base lookups. An init block in each Impl would also work for a null field, but it would run only after the base had finished. It could also read the base's fields, whereas a check against root needs only the ids.

The more obvious home for the check may be the typed bases themselves, next to each lookup. I prefer to keep it here, because the Impl is the class that gets instantiated, and one shared function gives the three dialogs the same message format. Reflection over the base's fields would cover every typed binding without listing ids, but it would report field names instead of layout ids, and it would fail on any field that is allowed to be null. An explicit list of ids is duller and easier to trust.

I limit this to three of the six typed bindings on purpose. For these three, the class comments name the ids: et_name, tv_cancel and tv_sure for create-ring-bell, tv_confirm, tv_female and tv_male for sex, and tv_agree, tv_content and tv_disagree for yinsi confirm. For the strict agreement, reject-permission and yinsi_new dialogs, the exact id lists still have to be checked against their bases. A wrong id in such a list would break a dialog that works today, which is worse than leaving it alone for now.

The exception type follows from what is wrong: root is a constructor argument that does not meet the class's needs, so require and its IllegalArgumentException fit. The id names come from getResourceEntryName on the root's own resources, so the message shows tv_sure and not a bare integer. The layout name is a plain string, since it only serves the message. The ids need an import of the app's R class, because this package sits one level below it.

A complete layout sees no difference except one extra lookup per id, which is negligible for a dialog. The same root object reaches the base, component is passed on as before, null included, and the constructor signatures stay as they are, so DataBinderMapperImpl can keep creating these classes with component and view. A view of the wrong class is a separate matter. The function checks only that a view is present, so a tv_female that is not a ShapeTextView still gets past it.

One case does change for callers. If some variant of these layouts omits a view on purpose, and the dialog never touches that field, it binds today and will throw from now on. I think that is the right outcome for a typed binding that promises the field, but the layout variants should be checked for it. The class comments have to follow as well, above all the create-ring-bell one, which promises a null field, and the header, which says that root goes straight to the superclass.

DataBinderMapperTest already inflates R.layout.dialog_sex and casts the result to DialogSexBindingImpl, which covers the complete case for that dialog. New tests should construct each of the three Impls with a root that lacks one id and assert the exception type and the full message. One more should leave out two ids and assert that both names appear, in the order in which the class lists them. It is also worth inflating the real create-ring-bell and yinsi confirm layouts, so that a wrong id in my lists shows up in a test and not in a dialog.

@@ -1,11 +1,13 @@
 /*
  * Declares one binding class for each layout, and each passes the DataBindingComponent and the
- * inflated root view straight to its superclass constructor. Most extend ViewDataBinding directly
+ * inflated root view on to its superclass constructor. Most extend ViewDataBinding directly
  * and add no fields, so code using them reaches the layout only through the base class. Six
  * instead extend the abstract typed bindings in this package: the strict agreement,
  * create-ring-bell, reject-permission, sex and two yinsi dialogs. Their base constructors look the
- * layout's views up by id, and the Impl adds nothing, so those fields come entirely from the
- * superclass. component may be null, but root must be the layout's own inflated root, because the
+ * layout's views up by id, and the Impl adds no fields, so those fields come entirely from the
+ * superclass. The create-ring-bell, sex and yinsi confirm Impls first check that root holds the
+ * ids they list, and throw if one is missing.
+ * component may be null, but root must be the layout's own inflated root, because the
  * typed bases search its tree for their ids.
  */
 package com.obsadex.play.databinding
@@ -14,6 +16,22 @@
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+
+import com.obsadex.play.R
+
+/**
+ * Returns root unchanged if its tree holds a view for every one of ids. Otherwise throws an
+ * IllegalArgumentException that names the layout and all the missing ids. Typed Impls call this
+ * in the argument to their base constructor, so it runs before the base looks up any view.
+ */
+private fun requireViews(root: View, layoutName: String, vararg ids: Int): View {
+    val missing = ids.filter { id -> root.findViewById<View>(id) == null }
+    require(missing.isEmpty()) {
+        val names = missing.joinToString { id -> root.resources.getResourceEntryName(id) }
+        "Layout $layoutName has no view with id: $names"
+    }
+    return root
+}
 
 // The bindings that the app's DataBinderMapperImpl creates, one for each of its layouts. Where
 // the app's code uses a layout's views, the binding's base class holds them.
@@ -126,10 +144,13 @@
 class DialogCommonUpdateInfoBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 
 /**
- * Its base finds et_name, tv_cancel and tv_sure in root. A layout without one of these ids leaves
- * that field null rather than failing here.
- */
-class DialogCreateRingBellBindingImpl(component: DataBindingComponent?, root: View) : DialogCreateRingBellBinding(component, root)
+ * Its base finds et_name, tv_cancel and tv_sure in root. A layout without one of these ids fails
+ * here, because the base would only leave that field null.
+ */
+class DialogCreateRingBellBindingImpl(component: DataBindingComponent?, root: View) : DialogCreateRingBellBinding(
+    component,
+    requireViews(root, "dialog_create_ring_bell", R.id.et_name, R.id.tv_cancel, R.id.tv_sure)
+)
 
 class DialogDeleteMusicConfirmBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 
@@ -147,17 +168,25 @@
 
 /**
  * Uses the same tv_confirm id as the reject-permission dialog, but here that field is a plain
- * TextView, while tv_female and tv_male must be ShapeTextView.
- */
-class DialogSexBindingImpl(component: DataBindingComponent?, root: View) : DialogSexBinding(component, root)
+ * TextView, while tv_female and tv_male must be ShapeTextView. A layout without one of these three
+ * ids fails here. The classes of the views are not checked.
+ */
+class DialogSexBindingImpl(component: DataBindingComponent?, root: View) : DialogSexBinding(
+    component,
+    requireViews(root, "dialog_sex", R.id.tv_confirm, R.id.tv_female, R.id.tv_male)
+)
 
 class DialogTimerChooseBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 
 /**
  * Its base reads only tv_agree, tv_content and tv_disagree, and has no check box or list field,
- * unlike the strict and yinsi_new consent bindings.
- */
-class DialogYinsiConfirmBindingImpl(component: DataBindingComponent?, root: View) : DialogYinsiConfirmBinding(component, root)
+ * unlike the strict and yinsi_new consent bindings. A layout without one of these three ids fails
+ * here.
+ */
+class DialogYinsiConfirmBindingImpl(component: DataBindingComponent?, root: View) : DialogYinsiConfirmBinding(
+    component,
+    requireViews(root, "dialog_yinsi_confirm", R.id.tv_agree, R.id.tv_content, R.id.tv_disagree)
+)
 
 /**
  * Has the same eight fields and ids as the strict-mode agreement binding but is a separate class
